When a substance or mixture refers to templates that cannot be resolved during migration, those references vanish from the result without a trace. Callers should be able to find out which template keys were dropped, so that incomplete composites can be recognised. The templates returned must stay the same.

The lookup loop in extractTemplates asks the document context for each key and adds the template only if it is not null. When retrieveExistingDocument gives null, the key is simply forgotten. The returned list can be shorter than the input, as the comment there admits, but it does not say which references are missing. Whether a key resolves is known only inside the loop, so that is the place to keep it.

I want to keep the migration tolerant, so throwing on a missing template is out. Changing the return type to carry both outcomes would break SubstanceMigrator and MixtureMigrator, which assign the result to a List of TemplateImpl. Putting null placeholders into the list would push the problem onto the same callers. Keeping the unresolved keys on the migrator, much as it already keeps child section keys in flexibleChildrenFromFixed, leaves the existing signature and result alone. A public getUnresolvedTemplateKeys then gives them out as a copy, so a caller cannot alter the migrator's own record.

Take references to keys A and B where only A resolves. Today the result is a list with the template for A, and B is lost. Afterwards the result is still just that template, and the new accessor returns a list holding B. If both resolve, the accessor returns an empty list. If B is referenced twice and is missing, it appears twice, because I record one entry per dropped reference and keep reference order. The keys also accumulate if the extraction runs more than once on the same migrator, which the Javadoc should state.

A key that resolves to another document type still fails on the cast before anything is recorded, and I leave that as it is. The comments that speak of silent skipping need rewording, since the keys are now kept. A test should pin down the mixed case with A and B, the repeated missing key, the empty list when everything resolves, and that changing the returned list does not affect a later call.

@@ -32,6 +32,11 @@
 	protected Multimap<DocumentDefinitionIdentifier, DocumentKey> flexibleChildrenFromFixed = ArrayListMultimap
 			.create();
 
+	/**
+	 * Keys of referenced templates that were not found, one entry per skipped reference.
+	 */
+	private final List<DocumentKey> unresolvedTemplateKeys = new ArrayList<>();
+
 	public I5AbstractCompositeDocumentMigrator(final MigrationContext migrationContext,
 			final DocumentType documentType) {
 		super(migrationContext, documentType);
@@ -56,9 +61,18 @@
 	}
 
 	/**
+	 * Copy of the keys of all templates skipped by this migrator so far because they were not
+	 * found, in reference order; empty when every template was resolved.
+	 */
+	public List<DocumentKey> getUnresolvedTemplateKeys() {
+		return new ArrayList<>(this.unresolvedTemplateKeys);
+	}
+
+	/**
 	 * Extracts the list of template documents based on a list of blocks containing
 	 * document references to template documents. Looks up the templates in the
-	 * referenceable document context. Silently skips missing templates.
+	 * referenceable document context. Skips missing templates and remembers their
+	 * keys, see {@link #getUnresolvedTemplateKeys()}.
 	 * 
 	 * @param templateBlocks extracted list of blocks into which the references to
 	 *                       templates should be extracted
@@ -84,14 +98,16 @@
 		final ReferenceableDocumentContext existingDocumentContext = this.migrationContext
 				.getReferenceableDocumentContext();
 
-		// try to lookup from the context, and silently skip if not found
+		// try to lookup from the context, and only remember the key if not found
 		for (final DocumentKey key : keys) {
 			// The cast requires every referenced key to resolve to a template. Any other document
 			// type under such a key throws ClassCastException. Unresolved keys give null and are
-			// dropped, so the result can be shorter than the input.
+			// left out, so the result can be shorter than the input.
 			final TemplateImpl templateImpl = (TemplateImpl) existingDocumentContext.retrieveExistingDocument(key);
 			if (templateImpl != null) {
 				result.add(templateImpl);
+			} else {
+				this.unresolvedTemplateKeys.add(key);
 			}
 		}
 
